Rows in the sale list are recycled, but binding does not fully reset a row in two cases. When a row is bound with no item, it keeps showing the previous item, and tapping it still opens that item's store. When an item's sale state is anything other than 0, 1 or 2, the row keeps the previous item's prices, label, background and state-button action. That button then opens a different product than the one shown.

A row should never show or open an item it is no longer bound to. A row with no item should show nothing and ignore taps. A row with an unrecognised state should show its own image and name, with no stale price or state area.

The adapter's updateItemView takes the ViewHolder from the row's tag and binds everything inside `if (null != data)`. That block sets the image, the name and `holder.mCommodityDetail`. It then runs a switch on `getMiaoShaSate()` with cases 0, 1 and 2. Each case sets the visibility of `price` and `miaoshaPrice`, the text of `price` and `miaoShaSate`, the visibility of `iv_state` and `mask`, the background of `rl_state`, and a fresh click listener on `rl_state`. There is no default case, and there is no else for a null item. The comment above the switch says outright that another value leaves the recycled row with its earlier settings.

That is a problem because rows come back through creatItemView only once and are rebound afterwards. Suppose a row was first bound to item A in state 1. It has a red state background, A's struck-through price, A's "￥… 抢" label, and an `rl_state` listener that calls gotoStoreHome with A's store, org code and sku. Now the list scrolls and the row is rebound to item B with state 3. The image and name switch to B and `mCommodityDetail` becomes B, but the switch does nothing. The row shows B's picture and name next to A's prices and label. A tap on the row goes to B through onItemClick, while a tap on the state area goes to A. The row is visibly wrong, and one of its two tap targets opens the wrong product.

The null case is worse. If the adapter ever hands updateItemView a null item, and it probably can, since the base adapter is generic and the list comes straight from server data, nothing in the row is touched. `holder.mCommodityDetail` still holds the item from the previous binding. onItemClick checks that the stored item is not null and opens its store. The comment in onItemClick claims rows bound with a null item ignore the tap, but today that is only true for a row that has never been bound before.

The cause in both cases is that binding only writes the fields it knows how to fill. Nothing returns a row to a neutral state first. I want that neutral state to live on the ViewHolder, because the holder owns every view involved. I'll split it in two. clearState hides both price fields, empties the state label, hides `iv_state` and `mask`, and sets the grey state background. It also drops the `rl_state` listener and makes that area non-clickable. clear does everything clearState does, plus it nulls `mCommodityDetail`, puts the placeholder image back and empties the name. The null branch calls clear. A new default case calls clearState, keeping the image, name and stored item that were just bound for B.

I considered calling clearState at the top of every binding and letting the three cases build on it. That would also fix the stale state. But cases 0, 1 and 2 already set every one of these views explicitly, so resetting them first would only churn views on every bind for no visible gain. Handling only the two missing paths keeps the known states exactly as they are now.

For an unknown state, I'm choosing to show no price or state label rather than guess at one of the existing layouts. Cases 0 and 1 promise a sale, and case 2 says it is over. Borrowing any of them for a state the client does not understand would state something untrue. The grey background is the one cases 0 and 2 already use, so it reads as neutral.

Dropping the listener needs a little care. `setOnClickListener(null)` removes the action, but the layout stays clickable because the earlier non-null listener made it so. A clickable `rl_state` would swallow taps that should reach the row, so the row's own onItemClick would not fire when the user taps there. Calling `setClickable(false)` afterwards lets those taps fall through to the list again. A later bind in cases 0 to 2 calls setOnClickListener with a real listener, which on Android makes the view clickable again, so the known states are unaffected.

With the change, the state-3 example gives a row with B's image and name, both prices gone, an empty state label, a grey background and no state-button action. A tap anywhere on the row opens B's store with B's sku through onItemClick. For a null item after A, the row shows the placeholder and an empty name, and onItemClick finds `mCommodityDetail` null and does nothing. That makes its existing comment true, so it can stay. The comment above the switch, which currently describes the stale behaviour, has to be rewritten to describe the default case.

One edge remains. JDDJImageLoader loads asynchronously, so a load started for A might still land on `img` after clear sets the placeholder. The existing branch for an empty image URL already has the same exposure, and the loader probably cancels or checks the target on its own. I'll leave that alone, since cancelling would need loader calls this file does not use.

Nothing a caller sees changes. The constructor, refreshData, updateTime, error and finish keep their signatures and behaviour, and the header, footer, popup and scroll logic are not involved. The two new holder methods are package-private members of the adapter's inner class, so nothing outside can depend on them.

A test should bind one row twice through updateItemView. First bind a state-1 item, then a state-3 item. Assert that both price views are GONE, the state label is empty, `rl_state` is not clickable, and `mCommodityDetail` is the second item. A second test should bind a state-0 item, then null. Assert that `mCommodityDetail` is null, the name is empty, and onItemClick on that row triggers no navigation. A third test should rebind the row to a state-1 item after the reset and check that `rl_state` is clickable again with the red background.

@@ -331,8 +331,8 @@
                     }
                     // State 0 shows a fixed red label plus the struck-through regular price; state
                     // 1 strikes the regular price and hides the second field; state 2 shows both
-                    // prices with the mask and a fixed label. Any other value matches no case and
-                    // the recycled row keeps its earlier settings.
+                    // prices with the mask and a fixed label. Any other value clears the price and
+                    // state area, so the recycled row shows nothing of its previous item there.
                     switch (commodityDetail.getMiaoShaSate()) {
                         case 0:
                             holder.price.setVisibility(View.VISIBLE);
@@ -404,7 +404,17 @@
                             holder.rl_state.setBackgroundResource(R.drawable.miaosha_state_grey_bg);
 
                             break;
+                        default:
+                            // An unknown state shows no price or state label rather than what the
+                            // recycled row showed for its previous item; a row tap still opens the
+                            // store of the item bound above through onItemClick.
+                            holder.clearState();
+                            break;
                     }
+                } else {
+                    // A null item must not leave the previous item on screen or in the holder,
+                    // where onItemClick would still open it.
+                    holder.clear();
                 }
             }
 
@@ -442,6 +452,34 @@
                     price = (TextStyleView) view.findViewById(R.id.commodity_price);
                     miaoshaPrice = (TextStyleView) view.findViewById(R.id.commodity_miaosha_price);
                 }
+
+                /**
+                 * Hides both prices, the state label, icon and mask and drops the state area's
+                 * listener, so nothing from the row's previous item stays visible or clickable there.
+                 */
+                void clearState() {
+                    price.setVisibility(View.GONE);
+                    miaoshaPrice.setVisibility(View.GONE);
+                    miaoShaSate.setText("");
+                    iv_state.setVisibility(View.GONE);
+                    mask.setVisibility(View.GONE);
+                    rl_state.setBackgroundResource(R.drawable.miaosha_state_grey_bg);
+                    rl_state.setOnClickListener(null);
+                    // Lets taps on the state area reach the row again; the next non-null
+                    // setOnClickListener makes it clickable once more.
+                    rl_state.setClickable(false);
+                }
+
+                /**
+                 * Resets the whole row for a null item: placeholder image, empty name, no state and
+                 * no stored item, so onItemClick ignores the tap.
+                 */
+                void clear() {
+                    mCommodityDetail = null;
+                    img.setImageResource(R.drawable.csdj_store_bg);
+                    name.setText("");
+                    clearState();
+                }
             }
         };
         return pdjDownloadListAdapter;
